Every push call a page makes before the SDK is initialized (bind alias, client id, badge, tags, silent time, push on/off, unbind alias, push state) is silently thrown away. The callback is never answered and the action never happens. A page that starts calling before initSdk, or before application start has initialized push, therefore hangs waiting or loses work. Calls made early should be kept and run in the order they were made once initialization finishes, each then answering its callback as usual. The number of waiting calls needs a sensible limit.

Today every page-facing method other than initSdk and setListener starts with the same guard: if `initialized` is false it returns at once. Nothing is queued, nothing is answered and nothing is logged. The header comment says so openly: those calls "return without answering the callback until initialize has run". Initialization comes from two places. One is onAppCreate, when the plugin takes part in application start. The other is initSdk, when the page asks for it. If a plugin object is made without going through onAppCreate, a page that calls bindAlias or getClientid before initSdk gets a callback that never fires and an alias that is never bound. A promise-style page waits forever on that callback.

The cause is that the guard treats "not ready yet" as "drop it". The page cannot tell those calls apart from calls that are still in flight. A page also has no good reason to know the plugin's internal order of start-up.

The code itself suggests two other fixes. The first is to answer early calls with an error or a false value. That changes what callers get today: an uninitialized bindAlias would suddenly resolve. That is a different contract, and it still makes the page retry by itself. The second is to call initialize lazily from inside each method. The methods only have a PageHost, and the choice of when to start the push SDK belongs to onAppCreate and initSdk. Starting it as a side effect of a badge update would take that choice away from the app. Holding the call and running it after initialization keeps both contracts. Nothing answers before init, just as today, and after init the call does exactly what it would have done.

So I add a pending list of Runnables on the plugin object and one helper that each gated method calls in place of its guard. The helper takes a lambda that calls the same method again with the same json, host and callback. If the plugin is not initialized yet, the helper stores the lambda and returns true, and the method returns. Once initialized, the helper returns false and the method goes on exactly as before. When a queued lambda runs later it re-enters the same public method. By then the helper reports false, so the real body runs and resolves the callback through the existing PluginUtil calls. Re-entering the method means no method body is copied or split, and any later change to a method body also applies to replayed calls.

The helper is applied at nine places: bindAlias, getClientid, isPushTurnedOn, setBadge, setSilentTime, setTag, turnOffPush, turnOnPush and unBindAlias. The parameters captured by the lambdas are never reassigned in those methods, so they are effectively final and the lambdas compile. In setBadge the local `params` is declared after the guard, so the lambda captures only the parameters.

Threading needs care, because a page call and initialize may run on different threads. If the flag were checked without a lock, a call could see false, then initialize could drain the list, and then the call would add itself to a list nobody drains again. To prevent this, the helper checks `initialized` and appends to the list while holding the list's lock. initialize sets the flag and takes a copy of the list, then clears it, under the same lock. A call therefore either sees true and runs directly, or is queued before the drain and is replayed. I also make `initialized` volatile, because the early-return check at the top of initialize reads it outside the lock.

The replay runs at the end of initialize, after the notification channel has been created. It runs outside the lock, so a replayed call that checks the flag again does not contend with itself. I run each queued call inside its own try/catch and print the stack trace. setBadge already handles reflection failures in the same way. Without this, one failing SDK call would lose every later queued call. When initialize runs from onAppCreate, the exception would also escape into application start.

The list needs a bound. A page that keeps calling in a loop while the SDK never starts should not grow memory without limit. I pick 50, a constant in this file. When the list is full, the oldest waiting call is dropped with a debug line under the existing "YM-GT" tag, and its callback is never answered. For that call the result is the same as today, so dropping it keeps today's behaviour rather than inventing an error reply.

Replayed calls run in the thread that ran initialize. From onAppCreate that is probably the main thread. From initSdk it is whatever thread delivers page calls. getClientid already moves its polling onto the main looper through its own Handler, so a replayed getClientid still polls there. The other methods call PushManager directly, as they do when called normally after init.

There is one ordering consequence for initSdk. initialize now runs the queued calls before returning, so their callbacks fire before initSdk's own replyOk, except getClientid's, which resolves from a Runnable posted to the main looper. I update the initSdk comment to say so. A page that awaits initSdk and the earlier calls together sees the earlier ones other than getClientid settle first, which matches the order it made them in. When onAppCreate has already initialized, nothing is queued, and initSdk still only replies ok.

The calls hold a reference to the PageHost they were made with until initialization. If a page goes away before that, its queued call still runs with that host. PushManager probably uses the context only to reach the application. I accept this rather than adding page-lifecycle tracking that this file does not have.

Example one: bindAlias with {"alias":"user-1"} arrives before any initialization. Today it returns and the callback is never called. With the change it is queued. When initSdk later runs, initialize starts PushManager, then runs the queued bindAlias, which calls PushManager.bindAlias with "user-1" and resolves the callback with its boolean. After that, initSdk replies ok. Example two: 51 setBadge calls arrive before init. The first one is dropped when the 51st arrives, and the remaining 50 run in order after initialization. The badge ends at the value of the last call, which is the value the page meant.

Callers keep what they get today. A fresh GtPush that never initializes still never answers bindAlias, because the call just waits in its list. When the plugin was initialized at application start, bindAlias answers at once because the helper returns false. The rejection of a tag set containing an empty name is untouched, because only the guard line changes in setTag. Method names, parameters, the event path through sendEvent and the JSON handed to callbacks all stay as they are.

Tests should pin down four things. A call made before init does not answer, then answers exactly once after initSdk. Several early calls answer in the order they were made, and before initSdk's own ok. A call made after init still answers synchronously. The 51st early call pushes out the first. I also update the header comment and the field comment, which both describe the old drop-on-sight behaviour.

@@ -5,8 +5,9 @@
  * most once per object, either from onAppCreate at application start or from initSdk. It
  * initializes PushManager with the application context, adds a debug logger in debug builds and,
  * on Android O and later, creates a notification channel named by string resources. The alias,
- * client id, badge, tag, silent-time and on/off calls return without answering the callback until
- * initialize has run.
+ * client id, badge, tag, silent-time and on/off calls made before initialize has run are held, up
+ * to MAX_PENDING of them, and run in the order they were made once it has; until then their
+ * callbacks get no answer.
  */
 package com.lt.plugin.gtpush;
 
@@ -55,10 +56,20 @@
      */
     private PluginCallback listener = null;
     /**
-     * Set once PushManager has been initialized; it stops a second initialization and gates the
-     * other calls.
-     */
-    private boolean initialized = false;
+     * Set once PushManager has been initialized; it stops a second initialization and decides
+     * whether the other calls run at once or wait in pending. Written under the pending lock.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Most page calls that may wait for initialization; when full, the oldest waiting call is
+     * dropped and never answered.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Page calls made before initialization, in arrival order; each re-enters its own method once
+     * initialize has run. Also the lock that orders queueing against the drain in initialize.
+     */
+    private final ArrayList<Runnable> pending = new ArrayList<>();
 
     private void initialize(Context ctx) {
         if (this.initialized) {
@@ -73,7 +84,14 @@
             pm.setDebugLogger(ctx, GtPush::logDebug);
         }
 
-        this.initialized = true;
+        // The flag is set and the waiting calls are taken under one lock, so a call either sees
+        // the flag and runs at once or is queued before this drain and replayed below.
+        ArrayList<Runnable> replay;
+        synchronized (this.pending) {
+            this.initialized = true;
+            replay = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = ctx.getString(NotificationStrings.channelName);
@@ -88,6 +106,41 @@
                 }
             }
         }
+
+        // Calls made before initialization run now, in arrival order, on this thread.
+        replayPending(replay);
+    }
+
+    /**
+     * Queues a page call made before initialize has run and returns true, so the caller stops;
+     * returns false once initialized, so the caller goes on at once.
+     */
+    private boolean deferUntilInitialized(Runnable call) {
+        synchronized (this.pending) {
+            if (this.initialized) {
+                return false;
+            }
+            if (this.pending.size() >= MAX_PENDING) {
+                // The oldest waiting call is dropped; its callback is never answered.
+                this.pending.remove(0);
+                Log.d("YM-GT", "pending call dropped");
+            }
+            this.pending.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting calls one by one; a call that throws is printed and the rest still run.
+     */
+    private static void replayPending(ArrayList<Runnable> calls) {
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private static void logDebug(String msg) {
@@ -95,7 +148,7 @@
     }
 
     public void bindAlias(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> bindAlias(json, host, callback))) {
             return;
         }
         String alias = json.optString("alias");
@@ -104,7 +157,7 @@
     }
 
     public void getClientid(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> getClientid(json, host, callback))) {
             return;
         }
         // Polls on the main thread. It first uses the id stored by
@@ -133,13 +186,14 @@
 
     public void initSdk(JSONObject json, PageHost host, PluginCallback callback) {
         // Replies ok even when onAppCreate has already initialized, because initialize then
-        // returns at once.
+        // returns at once. Otherwise calls made before this point run inside initialize and
+        // answer before this ok.
         this.initialize(host);
         this.replyOk(callback);
     }
 
     public void isPushTurnedOn(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> isPushTurnedOn(json, host, callback))) {
             return;
         }
         boolean result = PushManager.getInstance().isPushTurnedOn(host);
@@ -154,7 +208,7 @@
     }
 
     public void setBadge(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> setBadge(json, host, callback))) {
             return;
         }
         BadgeRequest params = StatusBarUtil.fromJson(json.toString(), BadgeRequest.class);
@@ -195,7 +249,7 @@
     }
 
     public void setSilentTime(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> setSilentTime(json, host, callback))) {
             return;
         }
         // Missing keys read as 0 through optInt.
@@ -206,7 +260,7 @@
     }
 
     public void setTag(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> setTag(json, host, callback))) {
             return;
         }
         // Stays false when the tags array is missing or empty.
@@ -235,7 +289,7 @@
     }
 
     public void turnOffPush(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> turnOffPush(json, host, callback))) {
             return;
         }
         PushManager.getInstance().turnOffPush(host);
@@ -243,7 +297,7 @@
     }
 
     public void turnOnPush(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> turnOnPush(json, host, callback))) {
             return;
         }
         PushManager.getInstance().turnOnPush(host);
@@ -251,7 +305,7 @@
     }
 
     public void unBindAlias(JSONObject json, PageHost host, PluginCallback callback) {
-        if (!this.initialized) {
+        if (deferUntilInitialized(() -> unBindAlias(json, host, callback))) {
             return;
         }
         String alias = json.optString("alias");
